The abnormal-attendance list shows records in whatever order the server returns them, so one department's teachers can be scattered across the list. The rows should be grouped by department and then ordered by teacher name, so a department is easy to scan.

Today showDashboard walks signlog_list and appends every record whose is_normal_str is not "正常" to records, in server order. It then calls adapter.notifyDataSetChanged and adds the header row. RecordAdapter draws records by index, and the department (pos_name) is the first column. Because nothing orders the list, records from the same department only sit together if the server happens to send them that way. Nothing here suggests the server does that.

The natural place to fix this is showDashboard, after the filtering loop and before the notification. records is the single list that both the adapter and showRecord read by index, so ordering it once keeps the rows and the detail panel in step. The click listener's "position minus one" mapping stays correct because it still indexes the same list. I order by pos_name and break ties by teaname. I use plain String.compareTo rather than a locale Collator: it is deterministic, needs no locale decision, and still groups equal department strings together, which is what matters. Collections.sort is stable, so records with the same department and name keep their server order. I use an anonymous Comparator to match the anonymous listener style already in the file. That needs the java.util.Collections and java.util.Comparator imports.

For missing keys I read the fields with optString and an empty fallback, the same "absent means empty" rule the adapter applies when it shows pos_name and teaname. Records without a department therefore sort first. Since records is never cleared, a second getDashboard reply would append to it, and the sort would simply cover the whole list again. No other code has to change, and the notification still comes after the list is final.

As an example, take kept records in the order (Office B, Chen), (Office A, Lin), (Office B, Wang), (Office A, Chang). Today they appear exactly in that order. With the sort they appear as (Office A, Chang), (Office A, Lin), (Office B, Chen), (Office B, Wang). Tapping the second data row would then open Lin's record. A test should pin down the grouping, the name tie-break, and that records missing pos_name come first.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -197,6 +199,18 @@
                 records.add(record);
             }
         }
+        // Rows are grouped by department and then ordered by teacher name; the sort is stable, so
+        // records with equal keys keep the server order. Missing fields count as empty strings.
+        Collections.sort(records, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byDept = a.optString("pos_name", "").compareTo(b.optString("pos_name", ""));
+                if (byDept != 0) {
+                    return byDept;
+                }
+                return a.optString("teaname", "").compareTo(b.optString("teaname", ""));
+            }
+        });
         // The adapter reads records directly, so the list only redraws after this notification.
         adapter.notifyDataSetChanged();
         // 加入标题表格
